The splash binding binds no variables at all. Callers that want a different welcome message or a different label on the first button must reach into the views themselves and set the text by hand. That text is outside the binding, so a later rebind does not know about it and does not re-apply it. The binding should accept a welcome text and a first-button label. It should mark them pending and apply them on the next rebind, like any other bound value. Layouts whose texts are never set must look exactly as they do today.

Today the binding's whole state is the single long `dirtyFlags`. The constructor ends with `invalidateAll()`, which sets it to `0x1L` and calls `requestRebind()`. `executeBindings()` does nothing but reset the flags to 0 inside `synchronized (this)`, and `hasPendingBindings()` reports whether they are non-zero. No value ever flows into a view. The header comment says so in as many words: no variables are bound.

The splash screen has texts that would naturally vary. The welcome line (slot 5, `splash_private_welcome_txt`) and the label of the first button (slot 4, `splash_first_btn`) are both cast in the super call and handed to `AbstractSplashBinding`. A caller can reach them only as plain views and set text directly. The binding's rebind cycle would not know about that value. Nothing in `executeBindings` re-applies it, and `hasPendingBindings` would report false even though the screen changed. I want these two texts to be real bound values. A setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then pushes the value into the view.

I keep my own references to the two views rather than relying on field names in `AbstractSplashBinding`, which I would still have to check. The constructor already holds `bindings[5]` and `bindings[4]`. After `this.root.setTag(null)` I store them in two private final fields, `welcomeView` and `firstButton`. The casts are the same ones the super call already performs: `TextView` for slot 5 and `Button` for slot 4. I considered wiring this through `setVariable` with a generated BR id. This class defines no such ids, so plain typed setters are the honest option. They are also what the only construction path, `new SplashBinding(component, view)` in the mapper, leaves callers able to use.

The dirty bits get names. `DIRTY_ALL` is `0x1L` and keeps its current meaning, "rebind everything"; `invalidateAll` now writes that constant instead of the literal. `DIRTY_WELCOME_TEXT` is `0x2L` and `DIRTY_FIRST_BTN_TEXT` is `0x4L`. Each setter updates its field and ORs in its bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. The getters read under the same lock.

In `executeBindings` I snapshot the flags and both texts inside the lock, then zero `dirtyFlags` there as before. After the lock I apply each text when its own bit or `DIRTY_ALL` is set. The view calls happen outside the lock, so a setter running concurrently only sets a fresh bit for the next pass. The initial value of `dirtyFlags` is -1, so every bit is set. A pass that runs before `invalidateAll` ever has would still treat everything as dirty.

The main edge case is null. If `executeBindings` wrote a null text on the initial `DIRTY_ALL` pass, every splash screen would lose the strings its layout defines. That would change today's appearance for callers that never touch the new setters. So a text is applied only when it is non-null. Null means "leave whatever the view shows". Setting a value back to null therefore does not restore the layout's original string; the last applied text stays. I document this in the header comment rather than trying to remember and restore the inflated text. Doing that would need a copy taken at construction time and would widen the change for little gain.

Take two examples. Under the present lines, `setWelcomeText` does not exist. Calling `invalidateAll()` gives `dirtyFlags == 0x1`, and `executeBindings` resets it to 0 without touching any view. Under the new lines, a fresh binding also ends the constructor with `dirtyFlags == 0x1`. Its first `executeBindings` sees `DIRTY_ALL`, finds both texts null and touches nothing, so the screen is unchanged. If a caller then calls `setWelcomeText("Welcome back")`, the flags become `0x2`, `hasPendingBindings()` returns true, and the next pass sets that string on the welcome view. The button is left alone because bit `0x4` is clear and `DIRTY_ALL` is not set. A later `invalidateAll()` sets `0x1` again, and the welcome text is re-applied because the field still holds it.

The header comment has to change. It currently claims that no variables are bound and that `dirtyFlags` is set only by `invalidateAll`. I rewrite it to describe the two optional texts, their slots and bits, and the null rule. The comment inside the constructor about slot order remains true, so it stays.

A test should check a few things. A freshly constructed binding that is executed leaves both views' texts as inflated. After `setFirstButtonText`, `hasPendingBindings()` becomes true and the text lands on the button only, not on the welcome view. After `executeBindings`, `hasPendingBindings()` is false again. A set value survives `invalidateAll()` followed by another pass. Setting null after a value leaves the previous text visible.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the splash screen. mapBindings fills an eight-slot array from the root
  * ConstraintLayout, with slot 0 for the root and slots 1 to 7 for the ids in viewsWithIds, and the
- * constructor passes slots 1 to 7 to AbstractSplashBinding. No variables are bound, so dirtyFlags
- * is the whole binding state: the constructor's invalidateAll sets it to 0x1, and executeBindings
- * clears it on the next rebind.
+ * constructor passes slots 1 to 7 to AbstractSplashBinding. Two optional texts can be bound: the
+ * welcome message (slot 5) and the label of the first button (slot 4). dirtyFlags holds one bit for
+ * a full rebind (0x1, set by invalidateAll, including the constructor's call) and one bit per text
+ * (0x2 and 0x4, set by the setters). executeBindings clears it and applies a text only when it is
+ * non-null, so the layout's own text stays until a caller supplies one, and setting null again
+ * leaves the last applied text in place.
  */
 package app.ui.binding;
 
@@ -40,6 +43,15 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_WELCOME_TEXT = 0x2L;
+    private static final long DIRTY_FIRST_BTN_TEXT = 0x4L;
+
+    private final TextView welcomeView;
+    private final Button firstButton;
+    private CharSequence welcomeText;
+    private CharSequence firstButtonText;
+
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
     }
@@ -54,15 +66,57 @@
                         bindings[6], (TextView) bindings[7], (TextView) bindings[5]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.welcomeView = (TextView) bindings[5];
+        this.firstButton = (Button) bindings[4];
         // view tag
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setWelcomeText(CharSequence welcomeText) {
+        synchronized (this) {
+            this.welcomeText = welcomeText;
+            dirtyFlags |= DIRTY_WELCOME_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWelcomeText() {
+        synchronized (this) {
+            return welcomeText;
+        }
+    }
+
+    public void setFirstButtonText(CharSequence firstButtonText) {
+        synchronized (this) {
+            this.firstButtonText = firstButtonText;
+            dirtyFlags |= DIRTY_FIRST_BTN_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstButtonText() {
+        synchronized (this) {
+            return firstButtonText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence welcome;
+        CharSequence buttonText;
         synchronized (this) {
+            flags = dirtyFlags;
+            welcome = welcomeText;
+            buttonText = firstButtonText;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_WELCOME_TEXT)) != 0 && welcome != null) {
+            welcomeView.setText(welcome);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_FIRST_BTN_TEXT)) != 0 && buttonText != null) {
+            firstButton.setText(buttonText);
         }
     }
 
@@ -79,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
